Regeneration, poison and wither stored on an item do almost nothing at low levels. The icon shows while the item is worn or held, but the player never gains or loses health, because these effects only act at intervals longer than the few ticks we grant. Items carrying them should heal or hurt at the game's normal rate for their level for as long as they are in the right slot. It is fine if these effects linger for up to about three seconds after the item leaves its slot. All other effects should behave as they do today.

Each pass of the timer gives every stored effect a duration of 6 ticks, and the timer runs every 5 ticks. That suits effects such as speed, which only have to be present. Regeneration, wither and poison work differently: the game makes them act only on ticks where the remaining duration is a multiple of an interval. At amplifier 0 those intervals are 50, 40 and 25 ticks, and the game shifts them right by one bit for each further amplifier step. An effect whose duration never rises above 6 cannot reach a multiple of 50, so it shows its icon and does nothing else.

Take regeneration with a stored level of 0. Under the present lines the duration counts 6, 5, 4, 3, 2 and is then set back to 6 by the next pass, so it never heals. Poison with a stored level of 1 has an interval of 12 and fails in the same way. High levels do work: regeneration at level 3 has an interval of 6, which the first tick of each grant hits. The fault therefore depends on the interval, not on the effect type alone, and the condition I add should compare the interval with the granted duration.

Simply raising the duration for these three types is not enough. If regeneration were set to 50 ticks on every pass, it would sit on a multiple of 50 every 5 ticks and heal ten times too fast. The refresh has to wait until the effect has nearly run out. It also has to keep the countdown in step, so I extend the effect to its remaining ticks plus one interval. Adding a whole interval leaves the remainder unchanged, so the next pulse falls exactly where it would have fallen in one long effect.

With that rule, regeneration at level 0 starts at 50 and heals at once. After 45 ticks it has 5 left and is extended to 55, so it reaches 50 again exactly 50 ticks after the first pulse. Poison at level 1 starts at 12, has 2 left after 10 ticks and is extended to 14, and pulses again on tick 12. Because a pass comes every 5 ticks, refreshing at 5 or fewer remaining ticks always catches the effect before it lapses.

The alternative is a long or infinite effect that is removed when the item leaves its slot. That needs a record of what was granted to each player, and removing the type could also take away a potion the player drank. Letting the effect run out avoids both problems. The price is that it lingers: the longest grant is 55 ticks, for regeneration at level 0, which is just under three seconds. The header comment promises six ticks for every effect, so it has to change too.

The player may already have the same effect from elsewhere. If the current one is stronger, infinite, or equally strong with more than 5 ticks left, I leave it alone, and a later pass takes over once it runs out. If it is weaker, the item's effect starts from a full interval. Two items with the same effect and level do not stack, because the second one finds the duration the first has just set. Effects without an interval, and levels whose interval is 6 or less, keep the 6-tick grant exactly as it is. The program starts this task through `ApplyEffectsTask.start()`, and that call stays the same.

A test should pin down the pulse spacing: 50 ticks for regeneration at level 0 and 12 for poison at level 1, across several refreshes. It should also check that speed still gets 6 ticks on each pass, that a longer drunk regeneration of equal level is not shortened, and that regeneration ends within 55 ticks once the item is put away.

@@ -1,8 +1,9 @@
 /*
  * Every five ticks, reapplies potion effects stored on players' items. Armor-flagged items count
  * only in the four armor slots, other items only in the main or off hand. Effect names and levels
- * come from two parallel lists in each item's persistent data. Each effect lasts six ticks, so it
- * lapses soon after the item leaves its slot.
+ * come from two parallel lists in each item's persistent data. Most effects last six ticks, so they
+ * lapse soon after the item leaves its slot. Regeneration, poison and wither act only at intervals,
+ * so they are granted one interval at a time and may linger for up to 55 ticks.
  */
 package me.unfinished.unfinished_items.tasks
 
@@ -16,9 +17,42 @@
 import org.bukkit.potion.PotionEffectType
 
 object ApplyEffectsTask {
+    private const val PERIOD_TICKS = 5
+    // One tick longer than the period, keeping the effect unbroken.
+    private const val DURATION_TICKS = PERIOD_TICKS + 1
+
     fun start() {
         // Calling start twice would schedule a second timer running alongside the first.
-        Bukkit.getScheduler().runTaskTimer(UnfinishedItems.instance, Runnable { tick() }, 0, 5)
+        Bukkit.getScheduler().runTaskTimer(UnfinishedItems.instance, Runnable { tick() }, 0, PERIOD_TICKS.toLong())
+    }
+
+    // Ticks between two pulses of an effect, or 0 if it does not work in pulses. The game pulses
+    // whenever the remaining duration is a multiple of this.
+    private fun pulseInterval(type: PotionEffectType, level: Int): Int {
+        val base = when (type) {
+            PotionEffectType.REGENERATION -> 50
+            PotionEffectType.WITHER -> 40
+            PotionEffectType.POISON -> 25
+            else -> 0
+        }
+        return base shr level
+    }
+
+    private fun applyEffect(player: Player, type: PotionEffectType, level: Int) {
+        var duration = DURATION_TICKS
+        val interval = pulseInterval(type, level)
+
+        if(interval > DURATION_TICKS) {
+            duration = interval
+            val current = player.getPotionEffect(type)
+            if(current != null && current.amplifier >= level) {
+                if(current.amplifier > level || current.isInfinite || current.duration > PERIOD_TICKS) return
+                // Adding a whole interval to the remaining ticks keeps the pulses evenly spaced.
+                duration += current.duration
+            }
+        }
+
+        player.addPotionEffect(PotionEffect(type, duration, level, false, false, true))
     }
 
     private fun tick() {
@@ -52,9 +86,8 @@
                     for(i in 0..<potionEffectsPDC.size) {
                         val type: PotionEffectType = Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(potionEffectsPDC[i]))!!
                         val level = potionEffectLevels!![i]
-                        // The level is the amplifier, so a stored 0 is level I; six ticks outlasts
-                        // the five-tick period by one, keeping the effect unbroken.
-                        player.addPotionEffect(PotionEffect(type, 6,level, false, false, true))
+                        // The level is the amplifier, so a stored 0 is level I.
+                        applyEffect(player, type, level)
                     }
 
                 }
